Tapping refresh on a widget that rotates through today's cached sentences throws the whole list away. Only the refreshed sentence is stored, dated now, so the widget stops rotating and shows that sentence until the day changes or the settings change. A refresh should replace only the sentence on display. It should stay for the rest of its turn, and then the remaining sentences of the day should follow at the configured interval. When no list of several sentences is cached for today under the current settings, refresh should keep working as it does now.

The forced refresh path in `loadSentenceWidget` fetches one sentence and, on success, wraps it in `listOf(result)`. It writes that list to `dataBean.data` and sets `dataBean.date` to the current time. Whatever list was cached before is overwritten. The bean then claims to be a complete cache for today, although it holds a single entry.

The automatic path trusts that claim. `shouldFetchNew` looks at whether the data is empty, whether the date is today, and whether interval, source and collection still match. After a refresh all of those checks are satisfied, so no new list is fetched. `renderFromCache` then has only one sentence to show. The comment beside the refresh code describes this outcome openly: the refreshed sentence stays until the day changes or the settings change.

That works against the purpose of the interval. The `else` branch of `renderFromCache` exists so that successive updates on the same day can show different sentences without another request. One tap on refresh disables this for the rest of the day. `WidgetHandleService` passes its `isRandom` flag as the `refresh` argument, so this happens on an ordinary user action and not in some rare recovery case.

The most direct remedy is to treat the refreshed sentence as a replacement for the one whose turn it is. The cached list keeps its length and order, and only the entry at the current rotation index changes. The stored value is still a JSON list of `Sentence`, so beans saved earlier remain readable and the format does not change.

The date needs care. The rotation index is computed from the milliseconds since `dataBean.date`, the configured interval and the list size. If I set the date to now while keeping a longer list, the index would be worked out from a fresh start, and the widget could jump back to an entry that was already shown. So the date has to stay untouched when a longer list survives. It is set to now only when the resulting list holds one sentence, which is what the present code does in every case.

I considered clearing the date after a refresh, so that the next automatic update would fetch a new list. That would bring rotation back, but the sentence the user just asked for would vanish at the very next update, and it would cost a request for data already held. I also considered putting the new sentence at the front of the list. That changes the size, which feeds into `WidgetUtil.calcRotationIndex`, and it shifts every other sentence to a different turn. Replacing a single entry avoids both problems.

The refresh path now has to answer the same question as the automatic path: is the cache valid for today and for these settings? I do not want a second copy of that condition, so I move it into `isCacheCurrent` and define `shouldFetchNew` as its negation. Each comparison is inverted and each `||` becomes `&&`, in the same order. The null check on the date therefore still runs before `dataBean.date!!`, and the automatic path makes the same decision as before.

Parsing and index calculation are shared for the same reason. `renderFromCache` turns malformed JSON into a null list, and the refresh path needs that tolerance too, so `parseCachedSentences` catches `JsonSyntaxException` and returns null. `rotationIndex` holds the elapsed-time calculation. If the refresh wrote to one index while rendering read another, the refreshed sentence would land in the wrong turn, so both must use one calculation.

Take a cache saved at 08:00 today with sentences A, B, C and D and matching settings, and suppose `calcRotationIndex` currently gives 1, so B is on display. The user refreshes and receives X. Under the present lines the data becomes a list with only X, dated now, and every later update today shows X. Under the new lines the data becomes A, X, C, D and the date stays 08:00. An update while the index is still 1 shows X, and once the index reaches 2 the widget shows C.

Now take a cache saved yesterday with the same four sentences. `DateUtils.isToday` is false, so `isCacheCurrent` is false and `mergeRefreshedSentence` returns a list with only X. Its size is 1, so the date is set to now. The present lines store the same thing. A refresh that arrives before today's list exists therefore still leaves X in place for the day. Closing that case would need a second request on every such tap, and I leave it alone deliberately.

The remaining cases also fall back to a list of one. If the interval, source or collection changed since the list was saved, its other sentences belong to the old settings and must not be kept. Empty or unparseable data offers nothing to merge with. A cached list with a single sentence has no rotation to preserve, so replacing that sentence and renewing the date matches the present result. The assignments of interval, source and collection that follow are harmless in the merged case, because those values have just compared as equal.

There are two small consequences to accept. A refresh shortly before the interval ends is visible only for the short remainder of that turn, because the turn belongs to the list and not to the tap. The server may also return a sentence that already sits elsewhere in the list, in which case it appears twice that day. Removing the duplicate would change the list size and move the turns of the others, so I prefer the occasional repeat.

The index is computed when the response arrives and not when the request starts, so a slow response goes into the turn that is current at that moment. The same holds for the validity check: if midnight passes during the request, the old list no longer counts as today's. The refresh path now depends on `calcRotationIndex` returning an index inside the list. `renderFromCache` already uses its result directly as an index, so it is probably bounded, but its handling of a date later than the current time still has to be checked.

Tests should start from a bean dated today with several sentences and pin down that a refresh changes exactly one entry, keeps the size and keeps the date. They should then advance the clock past one interval and expect the next original sentence, with no further request. A second group should cover yesterday's date, a changed source, malformed JSON and a one-item list, each giving a single stored sentence dated now. The automatic path needs a check that it still fetches for an empty cache, a null or zero date, and each differing setting.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Decides where the sentence comes from. With refresh it always fetches one new sentence.
-     * Otherwise it fetches a list only when the cache is empty, is not from today, or was built
+     * Decides where the sentence comes from. With refresh it always fetches one new sentence and
+     * puts it in the current turn of today's cached list, or caches it alone when there is none.
+     * Without refresh it fetches a list only when the cache is empty, is not from today, or was built
      * with a different interval, source or collection, and in every other case it renders from
      * cache.
      */
@@ -136,14 +137,16 @@
                 dataWidget.templateId.toString(), object : ApiCallback<Sentence> {
                     override fun onSuccess(result: Sentence) {
                         if (result != null) {
-                            // Stores the sentence as a one-element list and records today's time
-                            // and the current settings. The next automatic update then finds
-                            // matching settings and today's date and takes the single-item branch
-                            // of renderFromCache, so the refreshed sentence stays until the day
+                            // The sentence replaces the one on display in today's list, so the
+                            // following updates go on rotating through the other sentences.
+                            val sentenceList = mergeRefreshedSentence(dataBean, dataWidget, result)
+                            dataBean.data = Gson().toJson(sentenceList)
+                            // Rotation counts from the cache date, so a longer list keeps its date.
+                            // A sentence cached alone starts a new cache and stays until the day
                             // changes or the settings change.
-                            val sentenceList = listOf(result)
-                            dataBean.data = Gson().toJson(sentenceList)
-                            dataBean.date = System.currentTimeMillis()
+                            if (sentenceList.size == 1) {
+                                dataBean.date = System.currentTimeMillis()
+                            }
                             dataBean.interval = dataWidget.interval
                             dataBean.source = dataWidget.source
                             dataBean.collectionId = dataWidget.collectionId
@@ -170,13 +173,7 @@
         }
 
         // 自动更新或无缓存的场景
-        val shouldFetchNew = dataBean.data.isNullOrEmpty() || 
-                dataBean.date == null || 
-                dataBean.date == 0L || 
-                !DateUtils.isToday(dataBean.date!!) ||
-                !WidgetUtil.equalIntegers(dataBean.interval, dataWidget.interval) ||
-                !WidgetUtil.stringEqualsOrEmpty(dataBean.source, dataWidget.source) ||
-                !WidgetUtil.equalLongs(dataBean.collectionId, dataWidget.collectionId)
+        val shouldFetchNew = !isCacheCurrent(dataBean, dataWidget)
         
         // Example: a cache saved yesterday makes DateUtils.isToday false, so a new list is fetched
         // even when every setting still matches.
@@ -239,14 +236,7 @@
      */
     private fun renderFromCache(context: Context, widgetId: Int, size: String, 
                                 dataBean: WidgetDataBean, dataWidget: WidgetBean) {
-        val type = SentenceListType().type
-        var sentenceList: List<Sentence>? = null
-        try {
-            // Malformed JSON is swallowed, so sentenceList stays null and the template branch
-            // below is taken.
-            sentenceList = Gson().fromJson(dataBean.data, type)
-        } catch (e: JsonSyntaxException) {
-        }
+        val sentenceList = parseCachedSentences(dataBean)
         
         when {
             sentenceList == null || sentenceList.isEmpty() -> {
@@ -257,12 +247,7 @@
                 renderSentenceWidget(context, widgetId, size, dataWidget, sentenceList[0])
             }
             else -> {
-                // Milliseconds since the list was fetched. Together with the configured interval
-                // and the list size, WidgetUtil.calcRotationIndex turns this into the index to
-                // display, so successive updates on the same day can show different items without
-                // a new fetch.
-                val delta = System.currentTimeMillis() - dataBean.date!!
-                val currentIndex = WidgetUtil.calcRotationIndex(dataWidget.interval, delta, sentenceList.size)
+                val currentIndex = rotationIndex(dataBean, dataWidget, sentenceList.size)
                 renderSentenceWidget(context, widgetId, size, dataWidget, sentenceList[currentIndex])
             }
         }
@@ -794,6 +779,60 @@
         }
     }
 
+    /**
+     * Tells whether the cache is filled, dates from today and was built with the configuration's
+     * current interval, source and collection.
+     */
+    private fun isCacheCurrent(dataBean: WidgetDataBean, dataWidget: WidgetBean): Boolean {
+        return !dataBean.data.isNullOrEmpty() &&
+                dataBean.date != null &&
+                dataBean.date != 0L &&
+                DateUtils.isToday(dataBean.date!!) &&
+                WidgetUtil.equalIntegers(dataBean.interval, dataWidget.interval) &&
+                WidgetUtil.stringEqualsOrEmpty(dataBean.source, dataWidget.source) &&
+                WidgetUtil.equalLongs(dataBean.collectionId, dataWidget.collectionId)
+    }
+
+    /**
+     * Reads the cached sentence list. Malformed JSON is swallowed and gives null.
+     */
+    private fun parseCachedSentences(dataBean: WidgetDataBean): List<Sentence>? {
+        return try {
+            Gson().fromJson<List<Sentence>>(dataBean.data, SentenceListType().type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Index of the sentence whose turn it is now, from the milliseconds since the cache date, the
+     * configured interval and the list size. Successive updates on the same day can therefore show
+     * different items without a new fetch.
+     */
+    private fun rotationIndex(dataBean: WidgetDataBean, dataWidget: WidgetBean, count: Int): Int {
+        val delta = System.currentTimeMillis() - dataBean.date!!
+        return WidgetUtil.calcRotationIndex(dataWidget.interval, delta, count)
+    }
+
+    /**
+     * Builds the list to cache after a forced refresh. When today's list holds several sentences,
+     * the new one replaces the entry whose turn it is now and the others keep their turns. In
+     * every other case the result holds the new sentence alone.
+     */
+    private fun mergeRefreshedSentence(dataBean: WidgetDataBean, dataWidget: WidgetBean,
+                                       sentence: Sentence): List<Sentence> {
+        if (!isCacheCurrent(dataBean, dataWidget)) {
+            return listOf(sentence)
+        }
+        val cachedList = parseCachedSentences(dataBean)
+        if (cachedList == null || cachedList.size < 2) {
+            return listOf(sentence)
+        }
+        val mergedList = cachedList.toMutableList()
+        mergedList[rotationIndex(dataBean, dataWidget, cachedList.size)] = sentence
+        return mergedList
+    }
+
     // 辅助类，用于获取Type
     private class SentenceListType : TypeToken<List<Sentence>>() {}
 }
